The overlay only outlines the document the recogniser found, and a thin stroke is easy to miss over a busy camera image. Add an optional translucent tint inside that outline, in the same colour as the outline. It should stay off unless a caller turns it on.

Today `onDraw` strokes two closed polygons, the sight frame and the found document outline. Both paints are set to `Paint.Style.STROKE`, so the area inside the outline is never marked. A tint there makes the detected region stand out. It has to follow whatever colour `setCurrentBoxColor` gives the outline, because the capture code changes that colour to show recognition state.

I considered switching `boxPaint` to `FILL_AND_STROKE`, but that would fill with the outline's full opacity and hide the document. A separate public `boxFillPaint` beside the existing paints is cleaner. A freshly constructed `Paint` already has the FILL style, so the constructor does not change. A small `boxFillAlpha` field holds the tint opacity. A setter clamps it to 0..255. A helper `updateBoxFill` sets the fill colour from the outline's RGB plus that alpha. Both `setCurrentBoxColor` and the new setter call the helper, so changing either one keeps the tint in step. In `onDraw` the fill goes before the outline stroke, so the outline stays crisp on top. I reuse `drawPolygon` with the fill paint rather than changing its signature.

The default `boxFillAlpha` is 0, and the fill pass is skipped when it is 0. Callers that never touch the new setter get exactly what they draw today. Values outside 0..255 are clamped: -5 gives no fill and 300 gives an opaque one. The outline colour's own alpha is replaced, not multiplied, so the tint opacity does not depend on how opaque the stroke is. The setter does not invalidate, matching `setCurrentBoxColor`. The capture code probably redraws after it assigns new contours anyway. A test should pin down the fill colour after each setter call in either order, and that no fill is drawn at alpha 0.

For example, take `setCurrentBoxColor(0xFF00FF00)` followed by `setBoxFillAlpha(64)`. Today there is no fill at all. With the tint, `boxFillPaint` gets 0x4000FF00. The quadrilateral is then drawn as a quarter-opaque green area under the solid green outline. If the box colour later changes to 0xFFFF0000, the fill becomes 0x40FF0000 without any further call.

@@ -16,6 +16,8 @@
     public float[] sightContour;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint sightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint boxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int boxFillAlpha;
 
     public ScanOverlayView(Context context) {
         super(context);
@@ -28,6 +30,17 @@
 
     public void setCurrentBoxColor(int color) {
         boxPaint.setColor(color);
+        updateBoxFill();
+    }
+
+    /** Sets the opacity (0..255) of the tint drawn inside boxContour; 0, the default, draws none. */
+    public void setBoxFillAlpha(int alpha) {
+        boxFillAlpha = Math.max(0, Math.min(255, alpha));
+        updateBoxFill();
+    }
+
+    private void updateBoxFill() {
+        boxFillPaint.setColor((boxPaint.getColor() & 0x00FFFFFF) | (boxFillAlpha << 24));
     }
 
     public void setSightBoxColor(int color) {
@@ -55,6 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawPolygon(canvas, sightContour, sightPaint);
+        if (boxFillAlpha > 0) {
+            drawPolygon(canvas, boxContour, boxFillPaint);
+        }
         drawPolygon(canvas, boxContour, boxPaint);
     }
 
